A parameter whose widget type string is missing, misspelled or simply not one of the three supported ones currently ends up half bound. It gets a label but no editor, so pages that place the editor directly are handed null, and the user never sees the value. Every bound parameter should have something to show. For an unrecognised widget type, display the current value in a field that the user cannot change. Combo boxes, check boxes and text fields must behave as they do today, and the widget type reported to callers must remain the original string.

The weak spot is in bindEditor. It compares the widget type string with "comboBox", "checkBox" and "textEdit" in turn and builds the matching component. There is no final branch, so any other string falls through with editor still null, and then the enabled flag is read and the label is created as if everything had gone well. The comment above the label even records this: an unknown widget type leaves editor null.

That outcome is awkward because the descriptor looks bound. It holds the gui parameter and has a label with the right name, but getEditor answers null. I know that pages such as ClockPanel pass the result of getEditor straight into their layout helper, and OutputClocksView does the same with its grid. A null there probably ends in an exception from Swing far away from the actual cause, which is a string in a parameter description.

The string is also easy to get wrong. It comes in through the constructor as plain text and nothing checks it there. UiParamParser and ParameterXmlLoader both create descriptors from loaded attributes, so a typo or an omitted attribute probably travels unnoticed until a page is laid out. A null string is worse: the first comparison in bindEditor calls equals on it and throws.

Take a descriptor with the name "Reference" and the widget type "textField". Today all three comparisons are false, editor stays null, the label reads "Reference", and getEditor returns null. With the new lines the type resolves to READ_ONLY, bindEditor stores a ParamTextField2 whose inner field cannot take focus, and getEditor returns that component next to the same label.

Now take a supported case, the widget type "checkBox" with an empty name and the id "psu_uart". Today the box gets the empty text and, because the name is not valid, the component name "PSU_UART", since the constructor upper-cases the id. The new CHECK_BOX constant performs the same steps with the same inputs, so the text is still empty and the component name is still "PSU_UART".

I considered just appending an else branch to the chain. It would work, but the supported strings would remain scattered through a long method that also manages the label and the enabled flag. A private enum puts each string beside the code that builds its component, and it makes the fallback an explicit kind instead of the absence of a match. bindEditor then only sequences the binding. The cost is a somewhat longer class, which I accept because the list of supported types can be read in one place.

Another option is to throw on an unknown string. That exposes the mistake early, but one bad entry would then stop a whole page from opening, while today a page that never places that editor still works. Showing the value is kinder and still makes the problem noticeable, because the user meets a field that cannot be edited where an editor was expected.

Falling back to an ordinary editable text field is tempting too, since it is the most general editor. I don't want that. If the type is unknown, the descriptor does not know whether the parameter expects a choice, a flag or free text, and inviting arbitrary typing into what may be a choice is a poor guess. Displaying without editing is the conservative reading of an unclear description.

For the display I reuse ParamTextField2 instead of a bare Swing field filled once with the current value. A bare field would go stale as soon as the model changed. ParamTextField2 is already constructed with the model and the parameter, so it probably follows later changes the way the editable one does. I also run onModelRemoved on it straight after construction, as the combo box and text field do, so the tooltip starts out reflecting validity.

Blocking input needs some care. The existing code already calls setInputVerifier on the inner field, so it is a JComponent, and setFocusable and setTransferHandler are certain to be there. Without focus no keystrokes arrive, and without a transfer handler text cannot be dropped or pasted in with the mouse. I avoid setEnabled, because the component probably manages that itself from the parameter's state and could switch it back on. The RequiredFieldVerifier is left out, as a field that never owns the focus never has to give it up.

The kind is resolved in the constructor, beside the assignment of the widget type, and is kept in a final field. The string itself is untouched, and getWidgetType still returns it. That matters because ParamValue compares the result with "checkBox". For the same reason I keep the match exact: accepting "checkbox" here would build a check box that ParamValue does not recognise as one. Such a spelling therefore gets the read-only field. A null type also resolves to that kind, because the comparison runs from the constant's own string, and the constant without a string is skipped.

The order inside bindEditor stays as it is. The parameter is stored before the component is created, which keeps it available to anything that asks the descriptor during construction, such as the verifier that receives the descriptor. The guard on label and editor still allows only one binding. The enabled snapshot and the label follow afterwards, with the same name as before. The comment about the null editor becomes false and has to go, and the class comment should mention the fallback.

The visible difference for callers is confined to descriptors bound with an unrecognised or null type: they now receive a component where they used to receive null or an exception. If some page uses a made-up type deliberately to get a label alone, it would now have an editor available as well. I think that is unlikely, but the parameter descriptions should be checked for strings outside the supported three before this goes in.

A test should bind one descriptor for each supported string and pin the class of the editor, plus the blank-name rule for the check box. It should then bind with "textField", with an empty string and with null, and assert that getEditor is a ParamTextField2 whose inner field is not focusable and has no transfer handler. It should also assert that getWidgetType returns exactly what was passed in, and that before binding getEditor is still null. A second bindEditor call should leave the first editor in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter's descriptive attributes and, once bound, the Swing editor and label built
  * for it. bindEditor picks ParamComboBox2, ParamCheckBox2 or ParamTextField2 from the widget type
- * string and records the gui parameter. getCurrentValue and isBlankAllowed read the live value and
+ * string, falls back to a read-only text field for any other string, and records the gui
+ * parameter. getCurrentValue and isBlankAllowed read the live value and
  * state through that parameter. copy builds a fresh descriptor whose editors are bound to another
  * model.
  */
@@ -38,11 +39,80 @@
 	
 	private HACGCGuiParam param = null;
 	
+	private final EditorKind editorKind;
+	
+	/**
+	 * The kinds of editor a descriptor can build, each with the widget type string selecting it.
+	 */
+	private enum EditorKind {
+		COMBO_BOX("comboBox") {
+			JComponent createEditor(ParamDescriptor owner, HACGCJModel model, HACGCGuiParam param) {
+				// onModelRemoved runs right after creation so the tooltip reflects the parameter's
+				// current validity.
+				ParamComboBox2 comboBox = new ParamComboBox2(model, param, owner.desc,(HResource) null);
+				comboBox.onModelRemoved(model);
+				return comboBox;
+			}
+		},
+		CHECK_BOX("checkBox") {
+			JComponent createEditor(ParamDescriptor owner, HACGCJModel model, HACGCGuiParam param) {
+				ParamCheckBox2 checkBox = new ParamCheckBox2(model, param, owner.desc,(HResource) null);
+
+				// The name becomes the check box text. When the name is blank, the upper-cased
+				// parameter id becomes the component name instead.
+				checkBox.setText(owner.name);
+				if (!Strings.isValid(owner.name) && Strings.isValid(owner.paramId)) {
+					checkBox.setName(owner.paramId);
+				}
+				return checkBox;
+			}
+		},
+		TEXT_EDIT("textEdit") {
+			JComponent createEditor(ParamDescriptor owner, HACGCJModel model, HACGCGuiParam param) {
+				// Text fields also get a RequiredFieldVerifier for their descriptor on the inner
+				// field, after the same immediate tooltip refresh.
+				ParamTextField2 textField = new ParamTextField2(model, param, owner.desc,(HResource) null);
+				textField.onModelRemoved(model);
+				textField.getInnerField().setInputVerifier(new RequiredFieldVerifier(owner));
+				return textField;
+			}
+		},
+		/** Fallback for every other widget type: shows the value but takes no input. */
+		READ_ONLY(null) {
+			JComponent createEditor(ParamDescriptor owner, HACGCJModel model, HACGCGuiParam param) {
+				ParamTextField2 textField = new ParamTextField2(model, param, owner.desc,(HResource) null);
+				textField.onModelRemoved(model);
+				// No focus means no typing; no transfer handler means no dropped or pasted text.
+				textField.getInnerField().setFocusable(false);
+				textField.getInnerField().setTransferHandler(null);
+				return textField;
+			}
+		};
+		
+		private final String type;
+		
+		private EditorKind(String type) {
+			this.type = type;
+		}
+		
+		abstract JComponent createEditor(ParamDescriptor owner, HACGCJModel model, HACGCGuiParam param);
+		
+		/** The match is exact; a null or unrecognised string gives READ_ONLY. */
+		static EditorKind forWidgetType(String widgetType) {
+			for (EditorKind kind : values()) {
+				if (kind.type != null && kind.type.equals(widgetType))
+					return kind;
+			}
+			return READ_ONLY;
+		}
+	}
+	
 	public ParamDescriptor (String paramId, String name, String widgetType, String desc) {
 		// Stored upper-cased, so getParamId and getAttribute("param") return the upper-case form.
 		this.paramId 		= paramId.toUpperCase();
 		this.name			= name;
 		this.widgetType		= widgetType;
+		this.editorKind		= EditorKind.forWidgetType(widgetType);
 		this.desc  = desc;
 		this.enabled	= true;
 		
@@ -51,6 +121,7 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	/** Null until bindEditor has run; after that there is an editor for every widget type. */
 	public JComponent getEditor() {
 		return editor;
 	}
@@ -74,6 +145,7 @@
 	public String getName() {
 		return name;
 	}
+	/** The string given at construction, even when it is not a recognised widget type. */
 	public String getWidgetType() {
 		return widgetType;
 	}
@@ -134,43 +206,11 @@
 
 		if (label == null && editor == null) {
 			this.param = param;
-			if (getAttribute("widgetType").equals("comboBox")) {
-				// onModelRemoved runs right after creation so the tooltip reflects the parameter's
-				// current validity.
-				editor = new ParamComboBox2(model, param, desc,(HResource) null);
-				((ParamComboBox2) editor).onModelRemoved(model);
-
-			}
-			else if (getAttribute("widgetType").equals("checkBox")) {
-				ParamCheckBox2 checkBox = new ParamCheckBox2(model, param, desc,(HResource) null);
-
-				// The name becomes the check box text. When the name is blank, the upper-cased
-				// parameter id becomes the component name instead.
-				String name = getAttribute("name");
-				checkBox.setText(name);
-                if (!Strings.isValid(name)){
-                    name = getAttribute("param");
-                    if (Strings.isValid(name)) {
-                        checkBox.setName(name);
-                    }
-                }				
-				editor = checkBox;
-			}
-			else if (getAttribute("widgetType").equals("textEdit")) {
-				// Text fields also get a RequiredFieldVerifier for this descriptor on their inner
-				// field, after the same immediate tooltip refresh.
-				editor = new ParamTextField2(model, param, desc,(HResource) null);
-				
-				((ParamTextField2) editor).onModelRemoved(model);				
-				((ParamTextField2) editor).getInnerField().setInputVerifier(new RequiredFieldVerifier(this));
-				
-				
-			}
+			editor = editorKind.createEditor(this, model, param);
 
 			// Snapshot taken at bind time; nothing in this class refreshes it later.
 			enabled = param.getEnabled();
 
-			// The label is created even for an unknown widget type, which leaves editor null.
 			label = new HLabel(getAttribute("name"),(HResource) null);
 
 
